The permission flags can only be set one at a time, and nothing restores them to the state of a fresh install. A caller that wants to forget what the user granted has to know every key's save method and its default. It has to remember that "firstHave" defaults to true while every other flag defaults to false. Missing one flag leaves the app half reset.

We want a single call that clears every granted permission while keeping the first-start marker. We also want a second call that takes all flags, including the first-start marker, back to their defaults.

Right now the class is a set of independent pairs. Each getter reads one boolean from the "setting" file under a fixed key with a default. Each save method writes that key. Five of the flags, "isHaveMiId", "isLouHua", "isCallState", "change" and "nobody", default to false, and so does "isUser". Only "firstHave" defaults to true, and the javadoc on getfirstHave calls out that exception. There is no operation that touches more than one key. Resetting state therefore means a caller must list every save method by hand and pick the right value for each.

That knowledge belongs here. This class is the only place that knows which keys it owns and what each one defaults to. Across the program, flags are written piecemeal. One activity saves call state and channel state as false and isUser as true. The start activity sets call state, channel state, isUser and the Mi id flag to true and then stores firstHave as false. The account receiver only clears the Mi id flag. A logout or "start over" path would have to repeat a seven-line block and keep it in sync with this file forever. If a flag is added here later, every such copy silently goes stale.

I want two entry points, because the callers need two different things. Clearing permissions should write false to the six false-defaulted flags but leave "firstHave" alone. A user who has already seen the first start should not be sent through it again just because grants are being revoked. A full reset should do the same and also store "firstHave" back to its default. After that, every getter returns what it returns on a fresh install. I will call them clearPermissions and resetAll, with resetAll delegating to clearPermissions so the list of flags exists once.

One alternative is to remove the keys rather than overwrite them. Removing would make the defaults apply naturally. But PreferenceUtils is used here only through getPreference and putPreference, and I should not assume it offers a removal call. Writing the default explicitly gives the same observable result through the getters, using only what the file already calls. The cost is that the default now lives in two places, the getter and the reset. For the false-defaulted flags that duplication is harmless, since "false" is the documented rule for the class. For "firstHave" it is a real drift risk, so I am pulling that default into a private constant, FIRST_HAVE_DEFAULT = true. Both getfirstHave and resetAll will use it. The getter keeps returning true when nothing is stored, and its javadoc gains a note that resetAll stores that default again.

I am deliberately not replacing the "setting" and key literals with constants across every method. That would be a wider rename with nothing to do with resetting. The reset goes through the existing save methods, including the oddly spelled saveChamgeCallStatePermission and saveChamgeNobody. That way it writes exactly the keys those methods write: "change" and "nobody" as they stand. The stored keys, including "isLouHua", stay untouched, so values already saved by older installs still read back the same way. All existing public names stay as they are, so every current caller compiles and behaves exactly as before.

An example makes the difference concrete. Take a device where the start activity has run. Call state, channel state, isUser and the Mi id flag are true, and firstHave is stored as false. Today nothing in this class can bring that back. getfirstHave keeps returning false, so the check in MutualWithMi, which returns the negation of getfirstHave, keeps returning true. With the new code, clearPermissions leaves firstHave false, so that check still returns true, while getPermission, getCallStatePermission and getMiIdPermission all return false. resetAll additionally stores true under "firstHave". getfirstHave then returns true, the MutualWithMi check returns false, and the start activity's first-run branch would run again.

There are edge cases. The resets do seven or six separate puts, not one batched write. PreferenceUtils probably commits each call on its own, so a reset is not atomic. A crash in the middle could leave some flags cleared and others not. Each flag is independent, and calling the reset again finishes the job, so I accept that rather than reach into the preference editor directly. The resets also must not touch keys used by ImsiSp and NumSp, which share the same file. The header comment already warns that keys must not collide with theirs. I will extend it to say the resets write only this class's flags, and that any new flag must be added to clearPermissions or resetAll too.

Beyond the header comment and the getfirstHave javadoc, no other comment becomes false. Nothing changes for existing getters apart from getfirstHave reading its default from the constant, and the value stays true.

A test should pin down three things. After clearPermissions on a store where every flag is true, each of the six false-defaulted getters returns false, and getfirstHave returns whatever was stored before. After resetAll, getfirstHave returns true and the other six return false. And on an empty store, calling either method changes no getter result, which shows the written values match the getters' defaults.

@@ -1,6 +1,8 @@
 /*
  * Static get and save pairs for boolean flags in the same "setting" file used by ImsiSp and NumSp,
  * so keys here must not collide with theirs. Most flags default to false.
+ * clearPermissions() and resetAll() write flags of this class back to their defaults; a flag added
+ * here must be added there too. Neither touches the keys owned by ImsiSp or NumSp.
  */
 package com.norlalin.mimobile.noti.model.sp;
 
@@ -8,6 +10,11 @@
 import com.norlalin.mimobile.noti.utils.PreferenceUtils;
 
 public class PerminssionSp {
+	/**
+	 * Default of the "firstHave" flag, shared by getfirstHave() and resetAll() so they cannot drift.
+	 */
+	private static final boolean FIRST_HAVE_DEFAULT = true;
+
 	public static boolean getMiIdPermission(){
 		return PreferenceUtils.getPreference(MiRoamApp.mContextGlobal, "setting", "isHaveMiId", false);
 	}
@@ -56,9 +63,10 @@
 	
 	/**
 	 * Unlike the other flags here, this one defaults to true until savefirstHave(false) is stored.
+	 * resetAll() stores that default again; clearPermissions() leaves it as it is.
 	 */
 	public static boolean getfirstHave(){
-		return PreferenceUtils.getPreference(MiRoamApp.mContextGlobal, "setting", "firstHave", true);
+		return PreferenceUtils.getPreference(MiRoamApp.mContextGlobal, "setting", "firstHave", FIRST_HAVE_DEFAULT);
 	}
 	
 	public static void saveChamgeNobody(boolean nobody){
@@ -81,4 +89,27 @@
 		
 	}
 
+	/**
+	 * Writes false to every flag that defaults to false: "isHaveMiId", "isLouHua", "isCallState",
+	 * "change", "nobody" and "isUser". The "firstHave" flag is left as it is, so a user who has
+	 * already been through the first start is not sent through it again.
+	 */
+	public static void clearPermissions(){
+		saveMiIdPermission(false);
+		saveChannelStatePermission(false);
+		saveCallStatePermission(false);
+		saveChamgeCallStatePermission(false);
+		saveChamgeNobody(false);
+		savePermission(false);
+	}
+
+	/**
+	 * Clears all permission flags as clearPermissions() does and also stores "firstHave" back to
+	 * its default, so every getter here returns what it returns on a fresh install.
+	 */
+	public static void resetAll(){
+		clearPermissions();
+		savefirstHave(FIRST_HAVE_DEFAULT);
+	}
+
 }
